Both handlers in the source bill dialog do everything inline. afterCreateNewData keeps a throwaway cache variable and two nearly identical put calls that spell out "createOrg" three times. The OK branch of click holds the bill check, the construction of the rule form's parameters and the close call all at once. This makes it hard to see what the dialog does, and easy for the cache key or the rule form id to drift between uses. Please restructure the class so that each step reads on its own. The dialog must behave exactly as it does now.

Today afterCreateNewData finds the opener with getViewNoPlugin and the parent page id. If the opener exists, it fetches that view's IPageCache into a local and copies its "createOrg" entry into this page's cache. If not, it reads the org id from RequestContext, turns it into a string and puts that under "createOrg". The put call therefore appears twice, once in each branch, and the literal "createOrg" appears three times across two cache objects. Only the value differs between the branches, and the code does not show that.

The click method has the same problem on a larger scale. Under case KEY_OK it reads the sourcebill field, shows an error and returns when the field is empty, builds a BillShowParameter (form id "ocdpm_pmt_rule", custom parameter, new main tab), shows the form and then closes the view. The cancel case is only a close. The switch therefore mixes dispatch with validation and with building the form parameters. The local is also named ShowParameter with a capital letter, which reads like a type name.

My plan follows the duties the code already has. The choice of the creating organisation becomes a private method that returns the string to cache, so afterCreateNewData reduces to one put under a named cache key constant. The parent branch returns parentView.getService(IPageCache.class).get(...) directly. The fallback returns Long.toString(RequestContext.getOrCreate().getOrgId()). The existing comments about the null parent and about storing the org id as a string move into that method, because they still describe it. The key used to read the parent cache and the key used to write this page's cache are now the same constant, so a typo can no longer split them apart.

For the OK button I add a method that performs the validation and the opening and returns a boolean. The boolean says whether the rule form was requested. The switch then calls view close only when that method returns true. This keeps the current order: showForm happens first and close second, and when the bill is missing the dialog stays open with the error notification. The building of the BillShowParameter goes into its own small method that takes the primary key, so the opening method reads as "check, build, show". The form id becomes a constant next to the other keys.

I considered a different route. The error path could close nothing and both cases could fall through to a single close at the end of the switch. That would need a flag or a reordered switch, and it would obscure the one real rule here: the dialog must not close when no bill is chosen. A boolean return from the opening helper states that rule directly. I also considered leaving the parameter construction inline in the opening method. Separating it costs little, though, and the comment about passing only the primary key then sits next to the single line it explains.

The comment above the old close call, about closing only after the rule form has been asked to open, moves to the call site in the switch and still holds there. The comment on KEY_SOURCEBILL says the same string serves as the field key and as the custom parameter name. That stays true, because the builder passes KEY_SOURCEBILL to setCustomParam. The message text, its resource id "SelectSourceBillEditPlugin_0" and the component name stay character for character as they are, so translations keep resolving.

Edge cases are preserved. If the parent view exists but its cache has no createOrg entry, the old code put null into this page's cache. The new method returns that same null and the single put stores it, so this behaviour does not change. If there is no parent, the value is still the decimal string of the request's org id. For example, org id 100000 still gives the string "100000". If the parent's cache holds "200001", the dialog's cache still gets "200001".

Now two click examples. First, the user presses btnok with the sourcebill field empty. Today the error notification appears and the method returns before showForm and close. With the new code, the helper shows the same notification and returns false, so the switch skips close and reaches break. The result is no form and an open dialog, as before. Second, the user chooses a bill whose primary key is 42 and presses OK. Today a BillShowParameter with form "ocdpm_pmt_rule", custom parameter sourcebill=42 and show type MainNewTabPage is shown, and then the dialog closes. With the new code the builder produces the identical parameter object, the helper shows it and returns true, and the switch closes the dialog. Cancel is untouched.

Nothing outside this class refers to these private members, and I find no callers of the plugin beyond the platform's own event dispatch. The public overrides keep their signatures, so registration through the form metadata is unaffected. No new imports are needed: BillShowParameter, ShowType, DynamicObject, ResManager, IFormView, IPageCache and RequestContext are all imported already. The now unused pageCache local simply goes away.

A test should cover four cases. First, afterCreateNewData with a parent view that caches a createOrg value copies that exact string. Second, with no parent view it stores the request org id as a string. Third, clicking btnok with an empty sourcebill shows the error and neither opens a form nor closes the view. Fourth, clicking it with a bill shows exactly one form of id ocdpm_pmt_rule in a new main tab, with the bill's primary key under sourcebill, and then closes the view.

@@ -36,6 +36,16 @@
 	 */
 	private static final String KEY_SOURCEBILL = "sourcebill";
 
+	/**
+	 * Page cache key of the creating organisation, read from the parent page and kept on this one.
+	 */
+	private static final String CACHE_CREATEORG = "createOrg";
+
+	/**
+	 * Form opened once a source bill has been chosen.
+	 */
+	private static final String FORM_PMT_RULE = "ocdpm_pmt_rule";
+
 	
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -45,22 +55,25 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
+		this.getPageCache().put(CACHE_CREATEORG, resolveCreateOrg());
+	}
+
+	/**
+	 * Works out the creating organisation for this dialog: the value cached by the parent page
+	 * when there is one, otherwise the current request's organisation.
+	 */
+	private String resolveCreateOrg() {
 		// Looks up the opener by its page id; the null branch covers a dialog opened with no
 		// parent page.
 		IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
 		if (parentView != null) {
-			IPageCache pageCache = parentView.getService(IPageCache.class);
 			// 沿用父页面缓存的创建组织
-			this.getPageCache().put("createOrg", pageCache.get("createOrg"));
-			
-		} else {
-			// The org id is stored as a string, matching the form in which page cache values are
-			// held.
-			long orgId = RequestContext.getOrCreate().getOrgId();
-			
-			// 取当前组织
-			this.getPageCache().put("createOrg", Long.toString(orgId));
+			return parentView.getService(IPageCache.class).get(CACHE_CREATEORG);
 		}
+		// The org id is stored as a string, matching the form in which page cache values are
+		// held.
+		// 取当前组织
+		return Long.toString(RequestContext.getOrCreate().getOrgId());
 	}
 
 	public void click(EventObject evt) {
@@ -69,22 +82,11 @@
 
 		switch (source.getKey()) {
 		case KEY_OK:
-			//  选择适用单据
-			DynamicObject sourceBill=(DynamicObject)getModel().getValue(KEY_SOURCEBILL);
-			if (sourceBill==null) {
-				this.getView().showErrorNotification(ResManager.loadKDString("请选择适用单据", 
-						"SelectSourceBillEditPlugin_0", "occ-ocdpm-formplugin", new Object[0]));
-				return ;
+			// The dialog closes only after the rule form has been asked to open; on a missing
+			// bill the dialog stays open.
+			if (openPmtRule()) {
+				this.getView().close();
 			}
-			BillShowParameter ShowParameter = new BillShowParameter();
-			ShowParameter.setFormId("ocdpm_pmt_rule");
-			// Only the primary key is handed over, so the rule form has to load the bill itself.
-			ShowParameter.setCustomParam(KEY_SOURCEBILL, sourceBill.getPkValue());
-			ShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			this.getView().showForm(ShowParameter);
-			// The dialog closes only after the rule form has been asked to open; on a missing
-			// bill, the return above keeps the dialog open.
-			this.getView().close();
 			break;
 		case KEY_CANCEL:
 			// 关闭
@@ -92,5 +94,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the promotion rule form for the chosen source bill.
+	 *
+	 * @return false when no source bill is chosen; an error notification has then been shown
+	 */
+	private boolean openPmtRule() {
+		//  选择适用单据
+		DynamicObject sourceBill = (DynamicObject) getModel().getValue(KEY_SOURCEBILL);
+		if (sourceBill == null) {
+			this.getView().showErrorNotification(ResManager.loadKDString("请选择适用单据", 
+					"SelectSourceBillEditPlugin_0", "occ-ocdpm-formplugin", new Object[0]));
+			return false;
+		}
+		this.getView().showForm(buildPmtRuleParameter(sourceBill.getPkValue()));
+		return true;
+	}
+
+	/**
+	 * Builds the parameters for opening the rule form in a new main tab.
+	 */
+	private BillShowParameter buildPmtRuleParameter(Object sourceBillPk) {
+		BillShowParameter showParameter = new BillShowParameter();
+		showParameter.setFormId(FORM_PMT_RULE);
+		// Only the primary key is handed over, so the rule form has to load the bill itself.
+		showParameter.setCustomParam(KEY_SOURCEBILL, sourceBillPk);
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		return showParameter;
+	}
 	
 }
